When a device-management request fails, the listener only gets false. A server that refuses the request, a connection that times out, a response that cannot be unpacked and an archive without the expected data file all look the same. The caller cannot decide whether to try again later, alert the user or treat it as a server-side problem.

Callers should be able to ask a finished task why it ended as it did and, where the server answered, with which HTTP status. What listeners receive today, including null without a network, must stay unchanged.

The present result is a single boolean called processResponse. It starts as false and becomes true in exactly one spot, when data.jsn turns out to be a readable file. Everything that goes wrong on the way leaves it at false, and that value is what gets boxed and returned. The only other case a caller can recognise is the missing network, where processRequest is never called and targetResponse keeps its null.

That is too little to act on. A timeout is usually worth another attempt, and a 404 is not. An archive that unpacks but lacks data.jsn points at whoever built it. The code knows these differences while it runs, because responseCode is a local variable and the steps happen in a fixed order, but the knowledge goes no further than the log.

The obvious shortcut is to return something richer than a Boolean, since the declared type is Object. I reject that. The comment beside the return says the listener receives a Boolean, and the one in doInBackground says callers rely on null versus false. Any listener that casts the result would break at run time with no help from the compiler. So the extra information has to travel beside the result.

The task object itself is the natural place for it. Controller keeps the task it creates in a field, mWiFiDeviceManagmentAsyncTask, so it can question that same object once its listener has been called. Adding a method or parameter to AsyncTaskListener would reach further, since every implementer would probably have to follow. Two getters on the task cost existing code nothing.

For the vocabulary I choose an enum, Outcome, over a set of integer codes. The values are PENDING, NO_NETWORK, REQUEST_NOT_SENT, CONNECTION_FAILED, HTTP_ERROR, RESPONSE_UNREADABLE, DATA_FILE_MISSING and SUCCESS. Each matches a point the request can reach, and each suggests a different reaction. The HTTP status sits next to it as a plain int, with NO_HTTP_STATUS, which is -1, when the server gave none.

To classify failures I could split the handling into several catch clauses by exception type. That works badly here, because an IOException can come from opening the connection and equally from reading the zip body. The type does not say which step failed, but the position does. So I keep a local variable, outcome, that always holds the answer that would be right if the next step threw. It starts at REQUEST_NOT_SENT, moves to CONNECTION_FAILED just before the output stream is obtained, and moves on as the reply is handled. The existing exception handling can stay as it is.

The status check needs care at one value. getResponseCode can return -1 when the reply is not valid HTTP, and calling that an HTTP error would promise a status that does not exist. I therefore move to HTTP_ERROR only when the code differs from NO_HTTP_STATUS, so an unintelligible reply remains CONNECTION_FAILED. Once the comparison with SC_OK succeeds, the first thing inside the branch is the step to RESPONSE_UNREADABLE, ahead of the header loop, so nothing that goes wrong after a 200 can be reported as an HTTP error.

Take a server that answers 404. Under the present lines the SC_OK branch is skipped, processResponse is still false, and the caller has false and nothing else. Under the new lines the caller still gets false, but getOutcome gives HTTP_ERROR and getHttpStatus gives 404. With a 503 the outcome is the same and the status is 503, which is enough for a caller to prefer a later attempt.

Now take a 200 whose archive unpacks without trouble into a folder that holds no data.jsn. Today the isFile check fails and the result is false, exactly like the 404. With the change the outcome has already moved to DATA_FILE_MISSING after the unzip call, the check does not promote it, and the caller reads DATA_FILE_MISSING with status 200. If unzip throws instead, the move never happens and the outcome is RESPONSE_UNREADABLE, again with 200. Should wfcommon.unzip swallow some errors itself, those cases would probably show up as DATA_FILE_MISSING, which is still a fair description of what is on disk.

SUCCESS is assigned on the line after processResponse becomes true, so the two can never disagree. I want that tie to be strict. The lines around the unzip call do not clear the folder first, so a file left from an earlier run may satisfy the check, and then both the Boolean and the outcome report success. Whether that is desirable is a separate question, and changing it here would alter the results callers get today.

Threading matters because the work is done in doInBackground while the getters are most likely called from the main thread. I do not write the fields step by step, since a caller that looks too early would then see something like CONNECTION_FAILED for a request that is still going well. The locals are copied into the fields once, just before the return. Both fields are volatile, and the status is written before the outcome, so for a task run once, whoever sees a finished outcome also sees the status that belongs to it.

The case without a network gets its own branch in doInBackground, which records NO_NETWORK and NO_HTTP_STATUS and leaves targetResponse at null. Until something finishes the outcome is PENDING, which also covers a task that is cancelled before its background work starts. processRequest is public, so it can be called directly. In that case it records its outcome in the same way, and a second call simply replaces the first one's values when it ends.

I decide against adding a ready-made answer to whether a retry makes sense. That depends on the caller's situation, for instance on whether the user is waiting, and outcome plus status are enough to decide it outside this class. I also leave out the exception itself, as its message is a poor thing to build decisions on and the log is the better home for it.

A test should pin the old contract first: true, false and null for the same situations as before. After that it should check one outcome per stage: a URL that is malformed, a refused connection, a 404 with its status, a 200 with a body that is not usable as a zip if unzip turns out to throw for that, a 200 without data.jsn, and a 200 with it. A last check should confirm that a fresh task reports PENDING and -1.

@@ -38,6 +38,59 @@
     private static final String TAG = "WiFiDeviceManagment";
 
     /**
+     * Why a request ended the way it did. The listener only receives true, false or null; these
+     * values tell apart the different failures behind a false.
+     */
+    public enum Outcome {
+        /**
+         * No request has finished yet.
+         */
+        PENDING,
+        /**
+         * The request was skipped because there was no active network; the listener gets null.
+         */
+        NO_NETWORK,
+        /**
+         * The request could not be prepared, for example because its URL is malformed or is not an
+         * HTTPS URL. Nothing was sent.
+         */
+        REQUEST_NOT_SENT,
+        /**
+         * The server could not be reached, or did not give a valid HTTP answer in time.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered with a status other than 200; see getHttpStatus.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with 200, but the response could not be read or unzipped.
+         */
+        RESPONSE_UNREADABLE,
+        /**
+         * The response was unzipped, but there is no readable data.jsn.
+         */
+        DATA_FILE_MISSING,
+        /**
+         * A readable data.jsn is in place; the listener gets true.
+         */
+        SUCCESS
+    }
+
+    /**
+     * Reported by getHttpStatus when there is no HTTP status. HttpURLConnection uses the same value
+     * for a reply that is not valid HTTP.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Written by the background thread once a request has ended and read from any thread. The status
+     * is always written before the outcome, so a finished outcome comes with its own status.
+     */
+    private volatile int mHttpStatus = NO_HTTP_STATUS;
+    private volatile Outcome mOutcome = Outcome.PENDING;
+
+    /**
      * Both timeouts are in milliseconds, so 20000 means 20 seconds; SOCKET_TIME_OUT is used as the
      * read timeout.
      */
@@ -74,6 +127,9 @@
         // false, so callers can tell the two cases apart.
         if (isNetworkAvailable()) {
             targetResponse = processRequest(mRequestObject);
+        } else {
+            mHttpStatus = NO_HTTP_STATUS;
+            mOutcome = Outcome.NO_NETWORK;
         }
         return targetResponse;
     }
@@ -90,6 +146,10 @@
     public Object processRequest(RequestObject requestObject) {
         Log.d(TAG, "Process Device Managment request start");
         boolean processResponse = false;
+        int httpStatus = NO_HTTP_STATUS;
+        // Always holds the outcome that applies if the next step throws, so it moves on with each
+        // stage of the request.
+        Outcome outcome = Outcome.REQUEST_NOT_SENT;
         try {
             // Parameters follow a single "?", so a base path "/dm" with parameters "a=1&b=2"
             // becomes "/dm?a=1&b=2".
@@ -119,6 +179,9 @@
                 conn.setRequestProperty(key, value);
             }
 
+            // The request is fully prepared; from here on a failure lies with the connection.
+            outcome = Outcome.CONNECTION_FAILED;
+
             // Getting the output stream opens the connection, so every header has to be set before
             // this point; the body is written only when it is non-null.
             OutputStream outputStream = conn.getOutputStream();
@@ -132,10 +195,16 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            httpStatus = responseCode;
+            // A reply that is not valid HTTP has no status and still counts as a failed connection.
+            if (responseCode != NO_HTTP_STATUS) {
+                outcome = Outcome.HTTP_ERROR;
+            }
             Log.d(TAG, "Response code [" + responseCode + "]");
 
             // Any status other than 200, including other 2xx codes, leaves the result false.
             if (responseCode == HttpStatus.SC_OK) {
+                outcome = Outcome.RESPONSE_UNREADABLE;
                 Map<String, List<String>> responseHeaderMap = conn.getHeaderFields();
 
                 for (Map.Entry<String, List<String>> entry : responseHeaderMap.entrySet()) {
@@ -149,12 +218,15 @@
                 // The response is a zip archive; success means it contained a readable data.jsn
                 InputStream responseStream = conn.getInputStream();
                 wfcommon.unzip(responseStream, mContext.getCacheDir().getAbsolutePath() + "/devicemanagment/");
+                // Unzipping went through, so only the data file itself can be missing now.
+                outcome = Outcome.DATA_FILE_MISSING;
                 File deviceManagementJSON = new File(mContext.getCacheDir().getAbsolutePath() + "/devicemanagment/",
                         "data.jsn");
                 // Success depends only on data.jsn being a readable regular file; its contents are
                 // not parsed here.
                 if (deviceManagementJSON != null && deviceManagementJSON.isFile() && deviceManagementJSON.exists() && deviceManagementJSON.canRead()) {
                     processResponse = true;
+                    outcome = Outcome.SUCCESS;
                 }
             }
 
@@ -167,6 +239,10 @@
             }
 
         }
+
+        // Published only now, so that callers never see the outcome of a half-finished request.
+        mHttpStatus = httpStatus;
+        mOutcome = outcome;
 
         // Autoboxed to Boolean, which the listener receives as the Object result.
         return processResponse;
@@ -188,4 +264,24 @@
     public void setAsyncListener(AsyncTaskListener listener) {
         mTaskListener = listener;
     }
+
+    /**
+     * Tells why the request ended the way it did. The value is final by the time the listener is
+     * called, so a listener can use it to find the reason for a false result.
+     *
+     * @return the outcome of the last finished request, or PENDING if none has finished yet
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the HTTP status the server answered with. It is also available when the request failed
+     * after the answer arrived, so it can be 200 although the listener received false.
+     *
+     * @return the status of the last finished request, or NO_HTTP_STATUS if the server gave none
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
 }
